The runtime's constructor extras can override storage paths and entry paths, but not the HTTP cache limit or view type. Every game handle falls back to fixed values, 200 and 1. A host that wants different defaults for all games must repeat them in every game's extras. The runtime extras should be able to set these defaults once.

Today the constructor reads its extras for the storage directories and for the two entry paths. It stores the entry paths in gameEnterPath and subPackageEnterPath, and those fields feed every game handle. createGameHandle handles the HTTP cache limit and the view type differently. It calls extraData.getInt with literal fallbacks of 200 and 1, so the only way to change them is per game. The runtime has a per-instance default for entry paths but none for these two ints, which is the gap.

I will follow the pattern the entry paths already use. There will be two public int fields, initialised to 200 and 1, next to gameEnterPath and subPackageEnterPath. The constructor overrides them from the same keys that createGameHandle reads, "rt_game_http_cache_limit_storage" and "rt_game_view_type", so hosts learn no new key names. createGameHandle then uses the fields as its getInt fallbacks. I considered reading the runtime extras lazily in createGameHandle, but the constructor does not keep its bundle, and the entry-path fields show that the constructor's job is to resolve defaults. Reusing the same keys also matches how createGameHandle already copies rt_runtime_storage_path_plugin into the game bundle under the runtime-level name.

On precedence, the per-game extras still win, because the fields are only the getInt fallback. In the constructor I use getInt with the field itself as its default, so a missing key leaves 200 and 1. The comment above the putInt calls currently says the limit "defaults to 200" and the view type "defaults to 1", so I need to reword it to name the runtime defaults. The cache path default of cacheDir stays as it is. A test should cover three cases: a runtime built with no such keys still yields 200 and 1, a runtime-level value is used when the game extras omit the key, and a game-level value overrides the runtime-level value.

For example, take a runtime built with rt_game_view_type set to 2, and a game bundle without that key. Today that game gets 1, and with the new fields it gets 2. If the game bundle sets 3, both versions give 3. A runtime built with an empty extras bundle gives 200 and 1 either way.

@@ -103,6 +103,13 @@
     public String gameEnterPath = "main.js";
     public String subPackageEnterPath = "main.js";
 
+    /**
+     * Runtime-wide fallbacks for game handles whose extras set neither value; the runtime extras
+     * may override them under the same keys.
+     */
+    public int defaultHttpCacheLimit = 200;
+    public int defaultViewType = 1;
+
 
     /**
      * extraData must not be null, because getString is called on it directly. Every directory goes
@@ -157,6 +164,10 @@
         String subPack = extraData.getString("rt_runtime_game_sub_package_js_enter_path");
         if (subPack != null)
             subPackageEnterPath = subPack;
+
+        // Missing keys keep the built-in defaults of 200 and 1.
+        defaultHttpCacheLimit = extraData.getInt("rt_game_http_cache_limit_storage", defaultHttpCacheLimit);
+        defaultViewType = extraData.getInt("rt_game_view_type", defaultViewType);
 
         String versionInfo = String.format(Locale.US, "SUD Runtime version %s", "3.0.0.16");
         RtLog.log(3, TAG, versionInfo);
@@ -269,12 +280,12 @@
             newBundle.putString("rt_runtime_game_package_js_enter_path", gameEnterPath);
             newBundle.putString("rt_runtime_game_sub_package_js_enter_path", subPackageEnterPath);
 
-            // The HTTP cache limit defaults to 200 and the cache path to cacheDir when the caller
-            // set neither; the view type defaults to 1.
-            newBundle.putInt("rt_game_http_cache_limit_storage", extraData.getInt("rt_game_http_cache_limit_storage", 200));
+            // The HTTP cache limit and the view type fall back to the runtime defaults, and the
+            // cache path to cacheDir, when the caller's extras do not set them.
+            newBundle.putInt("rt_game_http_cache_limit_storage", extraData.getInt("rt_game_http_cache_limit_storage", defaultHttpCacheLimit));
             newBundle.putString("rt_game_http_cache_path", extraData.getString("rt_game_http_cache_path", cacheDir.getAbsolutePath()));
 
-            newBundle.putInt("rt_game_view_type", extraData.getInt("rt_game_view_type", 1));
+            newBundle.putInt("rt_game_view_type", extraData.getInt("rt_game_view_type", defaultViewType));
 
             // The instance must implement GameStateSource, otherwise the cast throws
             // ClassCastException, which is caught below.
